The complaint detail page can hide evidence that the user uploaded. Pictures are only looked at as a chain, so a complaint whose first image URL is empty shows no proof section at all, even when the second or third URL is set. When only the second URL is missing, the third picture is dropped. Every non-empty evidence URL should be shown, filling the picture views in order without gaps. Tapping a picture must still open that same picture. The picture list must hold exactly what is on screen, even if the detail is delivered more than once.

Today the picture handling in onSuccess is a set of nested conditions. image2Url is only looked at inside the branch where image1Url is non-empty, and image3Url only inside the branch where image2Url is non-empty. If image1Url is empty, the else branch hides item_show_proof and all three picture views, whatever the other two URLs hold. If image1Url is set but image2Url is empty, picture2View and picture3View are both hidden, even when image3Url has a value. The comments in the block say this outright: a reply with just image2Url set shows no proof section. That is the gap. The server sends three independent fields, and nothing here guarantees they are filled from the front.

The index contract matters for any fix. The header comment says the first, second and third picture click listeners call showPictures with indexes 0, 1 and 2. Today that works because each model is appended to activity.pictures right after its view is shown, and the chain means a picture view is only shown when every earlier one is too. If I simply made the three checks independent, image1Url empty and image2Url set would put picture2View on screen while its model sat at position 0. A tap on picture2View would then ask for index 1, which does not exist. So independent visibility alone is wrong.

I pack the non-empty URLs instead. They are collected in the order image1, image2, image3 into a local list. The first collected URL goes into picture1View, the second into picture2View, the third into picture3View, and any views left over are hidden. The model for view i is appended at position i, so the listener indexes 0, 1 and 2 still point at the picture that was tapped. The alternative is to keep URLs in their original slots and leave gaps in the row. That would break the index mapping, or it would need changes to the listeners in the activity, and this change should not reach into that class.

There is a second weakness in the same block. Models are always appended to activity.pictures, and the list is never reset. If the detail request answers more than once on the same activity, the list grows. The listeners' indexes 0 to 2 would then keep opening the pictures from the first reply while the views show the new ones. Since the list should mirror what is on screen, I clear it at the start of the picture step, before any model is added. activity.pictures supports add, so it is a collection, and clear is part of that standard interface. It is probably only filled by this callback, so starting it empty changes nothing on a first load.

To keep onSuccess readable, the picture logic moves into a private method, showProofPictures, which takes the three URLs. Two small helpers, showPicture and hidePicture, map a slot number 0, 1 or 2 to picture1View, picture2View or picture3View. I address views by slot through these helpers, not through a local array of views. That way the type of the picture fields never has to be named in this class: displayImageNoCheck is called with activity.picture1View and the others exactly as it is today, and setVisibility is the same call as before. A private constant PICTURE_SLOTS = 3 bounds the loop, so the number three is stated once.

The proof row, item_show_proof, becomes visible when at least one URL is non-empty and gone when none are. That matches today's behaviour for the all-empty case and for every case where image1Url is set. It differs only where the old code wrongly hid present evidence. The original Chinese comment about showing the album only when there are pictures stays next to that visibility line.

Example one: image1Url is empty, image2Url is "a.jpg" and image3Url is empty. Today the else branch runs. item_show_proof and all three views go GONE, and activity.pictures is left untouched. Under the new lines, the collected list is ["a.jpg"], so item_show_proof is VISIBLE. picture1View becomes VISIBLE and loads "a.jpg", while picture2View and picture3View are GONE. activity.pictures holds one model with picUrl "a.jpg", and a tap on the first picture, index 0, opens it.

Example two: image1Url is "x.jpg", image2Url is empty and image3Url is "z.jpg". Today only picture1View shows "x.jpg", both other views are hidden and the list gets one model. Under the new lines, picture1View shows "x.jpg" and picture2View shows "z.jpg", with picture3View hidden. The list is [x.jpg, z.jpg], so index 1 from the second listener opens "z.jpg". When all three URLs are set, the result is the same as today: three views visible in order and three models in order, except that the list now starts empty.

Emptiness keeps using TextUtils.isEmpty, so null and "" count as missing, as they do today. A whitespace-only URL still counts as present, which is unchanged. Every other part of onSuccess stays exactly as it is: the early hideLoading, the null checks on result and complaint, the state-to-progress mapping and the write-only-when-non-empty text fields. The pictures are still reached only when complaint is non-null. A null reply or a reply without a complaint therefore still leaves the views and the list alone, which the existing comment promises. onCacheLoaded and onFailure are not touched.

Comments need mending where they become false. The class header said each shown URL is appended in display order. That is still true, but it should also say that empty URLs no longer cut the row short and that the list is rebuilt. The block comment about chained pictures and the comment about the second URL hiding the third both describe behaviour that goes away, so they leave with the old block. The new method carries a short comment stating the packing rule and the index contract it protects.

The only visible difference for users is that evidence now appears when a leading URL is empty. For the activity, activity.pictures is cleared at the start of the picture step on every successful reply that carries a complaint. The constructor, the call in the activity that passes new ComplaintDetailCallback(this), and the BusinessCallback methods keep their signatures. The new members are private apart from the constant, which is private as well.

A test should cover the eight combinations of empty and non-empty across the three URLs. For each one it should assert the visibility of item_show_proof and each picture view, and check that activity.pictures holds the non-empty URLs in image1, image2, image3 order with size equal to the number of visible picture views. It should also deliver onSuccess twice on the same activity, first with three URLs and then with one. After that, the list should have size one and picture2View and picture3View should be GONE.

One more case worth pinning down is a reply whose complaint has all three URLs empty after an earlier reply showed pictures. The new lines clear the list, set item_show_proof GONE and hide every view. Today's code would hide the views but leave the old models in the list, so a stray tap path could still reach them.

@@ -2,9 +2,11 @@
  * Renders the complaint-detail reply into ComplaintActivity's views and handles the two
  * non-success outcomes of the same request. onSuccess copies each non-empty field of the complaint
  * into its view and maps the state code to a progress text. It also shows up to three evidence
- * pictures, appending each shown URL to activity.pictures in display order. That order matters
- * because the first, second and third picture click listeners call showPictures with indexes 0, 1
- * and 2. Every outcome hides the loading indicator first; the cache and failure paths only show a
+ * pictures: every non-empty URL is shown, packed into the picture views in the order image1,
+ * image2, image3 with no gaps, and activity.pictures is rebuilt to hold exactly the shown URLs in
+ * that same order. That order matters because the first, second and third picture click listeners
+ * call showPictures with indexes 0, 1 and 2. Every outcome hides the loading indicator first; the
+ * cache and failure paths only show a
  * toast.
  */
 package com.evredor.jxmall.activity.aftersales;
@@ -21,8 +23,14 @@
 import com.evredor.sdk.Network.ImageLoaderHelper;
 import com.evredor.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Complaint detail callback.
 class ComplaintDetailCallback implements BusinessCallback {
+
+    // Number of picture views the complaint page offers for evidence.
+    private static final int PICTURE_SLOTS = 3;
 
     final ComplaintActivity activity;
 
@@ -104,56 +112,50 @@
                     activity.orderNumberView.setText(orderId);
                 }
 
-                EvaluationPictureModel pictureModel01 = new EvaluationPictureModel();
-                // Pictures are chained: the second URL is looked at only when the first exists,
-                // and the third only when the second exists. A reply with just image2Url set
-                // therefore shows no proof section at all.
-                if (!TextUtils.isEmpty(image1Url)) { // 有图才显示相册
-
-                    activity.findViewById(R.id.item_show_proof).setVisibility(View.VISIBLE);
-                    activity.picture1View.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().displayImageNoCheck(image1Url, activity.picture1View);
-                    pictureModel01.setPicUrl(image1Url);
-                    // Appended right after its view is shown, so each model's list position
-                    // matches the view it fills: picture1 at 0, picture2 at 1, picture3 at 2.
-                    activity.pictures.add(pictureModel01);
-
-                    if (!TextUtils.isEmpty(image2Url)) {
-                        activity.picture2View.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.getInstance().displayImageNoCheck(image2Url, activity.picture2View);
-                        EvaluationPictureModel pictureModel02 = new EvaluationPictureModel();
-                        pictureModel02.setPicUrl(image2Url);
-                        activity.pictures.add(pictureModel02);
-
-                        if (!TextUtils.isEmpty(image3Url)) {
-                            activity.picture3View.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.getInstance().displayImageNoCheck(image3Url, activity.picture3View);
-                            EvaluationPictureModel pictureModel03 = new EvaluationPictureModel();
-                            pictureModel03.setPicUrl(image3Url);
-                            activity.pictures.add(pictureModel03);
-                        } else {
-                            activity.picture3View.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // With no second URL the third view is hidden too, whatever image3Url
-                        // holds.
-                        activity.picture2View.setVisibility(View.GONE);
-                        activity.picture3View.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // No first URL hides the whole proof row along with all three picture views.
-                    activity.findViewById(R.id.item_show_proof).setVisibility(View.GONE);
-                    activity.picture1View.setVisibility(View.GONE);
-                    activity.picture2View.setVisibility(View.GONE);
-                    activity.picture3View.setVisibility(View.GONE);
-                }
+                // Every non-empty URL is shown, packed into the first free picture views, so a
+                // reply with only image2Url or image3Url still shows its evidence.
+                showProofPictures(image1Url, image2Url, image3Url);
 
             }
 
         }
 
+    }
+
+    // Shows the evidence pictures. Non-empty URLs are taken in the order image1, image2, image3
+    // and placed into picture views 1, 2 and 3 without gaps; views left over are hidden. The
+    // list is rebuilt so that position i always holds the URL shown in picture view i + 1,
+    // which is what the click listeners' indexes 0, 1 and 2 expect.
+    private void showProofPictures(String image1Url, String image2Url, String image3Url) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image1Url)) {
+            urls.add(image1Url);
+        }
+        if (!TextUtils.isEmpty(image2Url)) {
+            urls.add(image2Url);
+        }
+        if (!TextUtils.isEmpty(image3Url)) {
+            urls.add(image3Url);
+        }
+
+        // Started afresh so entries from an earlier reply never shift the indexes.
+        activity.pictures.clear();
+
+        // 有图才显示相册
+        activity.findViewById(R.id.item_show_proof)
+                .setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            if (slot < urls.size()) {
+                String url = urls.get(slot);
+                showPicture(slot, url);
+                EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+                pictureModel.setPicUrl(url);
+                activity.pictures.add(pictureModel);
+            } else {
+                hidePicture(slot);
+            }
+        }
     }
 
     @Override
@@ -170,4 +172,29 @@
         ToastUtils.show(activity, activity.getResources().getString(R.string.http_error));
     }
 
+    // Makes the picture view for the given slot (0, 1 or 2) visible and loads the URL into it.
+    private void showPicture(int slot, String url) {
+        if (slot == 0) {
+            activity.picture1View.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImageNoCheck(url, activity.picture1View);
+        } else if (slot == 1) {
+            activity.picture2View.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImageNoCheck(url, activity.picture2View);
+        } else if (slot == 2) {
+            activity.picture3View.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImageNoCheck(url, activity.picture3View);
+        }
+    }
+
+    // Hides the picture view for the given slot (0, 1 or 2).
+    private void hidePicture(int slot) {
+        if (slot == 0) {
+            activity.picture1View.setVisibility(View.GONE);
+        } else if (slot == 1) {
+            activity.picture2View.setVisibility(View.GONE);
+        } else if (slot == 2) {
+            activity.picture3View.setVisibility(View.GONE);
+        }
+    }
+
 }
